Screen reader users cannot tell which section is open in GaldeDorTabs. Each tab title is announced only as clickable text: nothing says that it is a tab, or whether it is the selected one. Each entry should be announced as a tab with its selected state, always matching the tab the row marks visually. Appearance, tap behaviour and the reported positions should stay as they are.

Each titled section is drawn as a Text whose only interaction modifier is clickable with the onTabSelect callback. That gives accessibility services the title and a click action, but no role and no selected state. The selection goes to TabRow as selectedTabIndex, and nothing on the individual tab nodes repeats it. Someone relying on a screen reader therefore hears a series of clickable titles and has to guess which one is active.

The foundation library has a modifier for this case: selectable takes the click callback together with a selected flag and a Role. Replacing clickable with it keeps a single interaction modifier on the Text. I could instead keep clickable and add a separate semantics block, but then the click and the state would be declared in two places for no gain. Switching to Material's Tab composable would also bring the semantics, but it has its own layout and minimum height, so the row would probably look different. The padding stays after the interaction modifier, so the touch area still includes the bottom spacing.

The delicate part is deciding which tab is selected. There are two numberings: position indexes actions with the untitled entries included, while selectedTab counts only the titled entries before selectedSection. Comparing position with selectedSection looks natural, but it fails when selectedSection points at an untitled entry, because no shown tab has that position. The row still gets a selectedTabIndex in that case, so the spoken and visual states would disagree. I count the shown tabs inside the loop and compare that count with selectedTab, the same value TabRow receives. The counter advances only after the title check, so skipped entries do not shift it.

Take three actions titled "Info", null and "Offers". With selectedSection = 2, selectedTab is 1. Today both shown titles expose only text and a click. With the new lines, "Info" has index 0 and reports not selected, while "Offers" has index 1 and reports selected, both with Role.Tab. Tapping "Offers" still calls onTabSelect(2). With selectedSection = 1, selectedTab is again 1, so "Offers" is announced as selected, whereas the position comparison would mark neither. If the selected entry is untitled and no titled one follows it, selectedTab equals the number of shown tabs and no tab claims to be selected. Whether TabRow copes with such an index is a separate question that I leave alone.

The function's parameters do not change, so callers need no adjustment. A Compose UI test should use the list above and check that both nodes have the tab role, that exactly one is selected for selectedSection 0, 1 and 2, and that clicking "Offers" reports 2 rather than 1. The selectedSection = 1 case matters most, since it is the one that separates the two numberings.

@@ -1,10 +1,10 @@
 package pelrefen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import vallarel.sdk.router.GoToSections
@@ -84,6 +85,7 @@
     onTabSelect: (position: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Index among the shown tabs only; the row and each tab's selected state both rely on it.
     val selectedTab = actions.take(selectedSection).count { it.title != null }
     TabRow(
         selectedTabIndex = selectedTab,
@@ -109,15 +111,25 @@
         },
         divider = {},
     ) {
-        // Sections without a title get no tab
+        // Sections without a title get no tab, so the shown tabs are counted apart from position
+        var shownTabs = 0
         for ((position, tab) in actions.withIndex()) {
             val displayName = tab.title ?: continue
+
+            // Compared in the row's own numbering, so the tab announced as selected matches the
+            // row's selected tab even when selectedSection points at an untitled entry.
+            val isSelected = shownTabs == selectedTab
+            shownTabs++
 
             // Clicks report the index in actions, which the sheet uses to pick the action's url.
             Text(
                 text = displayName.value,
                 modifier = Modifier
-                    .clickable { onTabSelect(position) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onTabSelect(position) },
+                    )
                     .padding(bottom = ThemeTokens.spacing.small),
                 color = ThemeTokens.colors.foreground.primary,
                 textAlign = TextAlign.Center,
